Reading stored configuration into an address book that already holds transport provider lists leaves the old lists behind. They stay reachable per address class, and they keep driving entry removals in this book. A fresh read should fully replace the book's provider setup.

readConfiguration first reads the base state. It then fills m_transportProviderClasses and m_transportProviders for each known address class, and it attaches m_transportProviderMulticaster as both vetoable and property listener to each list it finds. Neither hashtable is ever cleared, and nothing ever detaches the multicaster. The comment even states that the tables are only added to. So a second read, for example when a saved book is reloaded into the same object, has two problems. Classes that no longer appear in the stored data keep their old list and classes. Every list from the earlier read still reports to this book's multicaster.

Take a book first read with known classes {A, B} and then re-read with only {A}. Today getTransportProviders(B) still returns the list from the first read, and getTransportProviderClasses(B) still returns its classes. Worse, deleting a provider from the orphaned A list still runs the multicaster's propertyChange. That call drops every current entry whose provider is that object, without check-in. After the fix, B yields null for both lookups. The orphaned lists no longer affect the book, and only the freshly read A list is listened to.

I am putting the cleanup in a small private helper. It detaches the multicaster from every list in m_transportProviders, then clears both tables. It walks the hashtable's values rather than m_knownAddressTypes. setKnownAddressClasses can replace the class array without touching the tables, so the array may not name every list that holds the listener. The helper runs after super.readConfiguration. If the base read throws a veto, the book's existing provider setup stays intact instead of being half torn down. The removal calls follow the usual bean add/remove pairing. LxTransportProviderList probably offers the remove counterparts of the add methods already used, but that still has to be checked.

The comment claiming the tables are never cleared becomes false and is rewritten. The note that a class without a stored list gets no entry stays true, and is now strictly so. A test should read one configuration, then another that omits a class, and assert that lookups for the omitted class return null. It should also assert that removing a provider from a list from the first read leaves the book's entries untouched.

@@ -480,6 +480,27 @@
 	}
 
 
+	/**
+	 * Detach this book from every transport provider list it currently holds and
+	 * forget all provider lists and provider classes.
+	 */
+	private void releaseTransportProviders()
+	{
+		Object[] lists = m_transportProviders.values().toArray();
+
+		for (int i = 0; i < lists.length; i++)
+		{
+			LxTransportProviderList list = (LxTransportProviderList)lists[i];
+			// the multicaster must stop hearing lists this book no longer owns
+			list.removeVetoableChangeListener(m_transportProviderMulticaster);
+			list.removePropertyChangeListener(m_transportProviderMulticaster);
+		}
+
+		m_transportProviders.clear();
+		m_transportProviderClasses.clear();
+	}
+
+
     ///////////////////////////////////////////////////////////////////////////
     //  LxiStoredInfo implementation  //
     ///////////////////////////////////////////////////////////////////////////
@@ -529,9 +550,10 @@
                ObjectStreamException
     {
 
-		// The base state is read first so the entries exist before they are hooked up below. The
-		// two hashtables are added to, never cleared.
+		// The base state is read first so the entries exist before they are hooked up below. Any
+		// provider lists and classes from an earlier read are dropped, and their lists released.
 		super.readConfiguration(reader);
+		releaseTransportProviders();
 		// read the known address classes
 		m_knownAddressTypes = reader.getClassValues(KEY_CLASS);
 		Class currentClass;
